The customer/supplier list only ever shows the first batch of rows the query limit allows, sorted by name. When more subjects match, the rest cannot be reached at all: no message says the list is cut, and scrolling to the bottom does nothing. In a large archive a user picking a subject for a document may not find it unless they guess a narrow enough search. Scrolling to the end of the list should bring in the next batch for the same search, in a stable order with no repeats or gaps. Selecting a subject must keep working as it does now.

Today SyncList builds one SELECT on clifor, filtered by the subject type and, if present, by the search text. It orders the rows by clifor_ragsoc ASC, and when MySQL.QUERY_LIMIT is positive it appends " LIMIT " plus that value. The rows that come back become a new MyHashMapAdapter in onPostExecute, and that is the whole list. Nothing remembers that the limit was reached, and no code ever asks for the rows after it. Suppose QUERY_LIMIT is 100 and 250 customers match an empty search. The user sees the first 100 names alphabetically, and the other 150 can only be reached by typing a search that happens to bring them under the limit. For a screen whose main use is picking a subject for a document, that is a real gap.

What I want is paging on demand. The first run of a search loads the first page and replaces the list, as now. When the user scrolls to the last row and the page just read was full, the next page with the same filter is fetched and appended. With the numbers above, the first run reads 100 rows, the second runs with OFFSET 100 and reads another 100, and the third runs with OFFSET 200 and reads 50. Because 50 is less than a full page, paging stops until the next search.

I keep one query builder and give SyncList an offset in its constructor. Offset 0 means a new search, and any positive value means "append this page". I considered a second AsyncTask for the further pages, but it would copy the whole WHERE construction, the escaping of the search text, the error handling on "errmex" and the dialog setup. The only differences are the OFFSET clause, the dialog message and what onPostExecute does with vett, so one class with a branch is clearer. When QUERY_LIMIT is positive the SQL gets " LIMIT n" and, for a positive offset, " OFFSET m". That form works on MySQL and probably on whatever engine sits behind MySQL.selectQueryVett. When QUERY_LIMIT is not positive there is no LIMIT, the first page already holds everything, and paging never starts.

Offset paging is only correct if the order is total. Ordering by clifor_ragsoc alone leaves rows with equal company names in an unspecified order. Between two queries the database may return them differently, and one subject could then appear on two pages while another appears on none. So I add clifor_code ASC as a tiebreaker. Inside one clifor_codetype the code is probably unique, so the order becomes deterministic. The visible effect is limited to rows whose names are equal, which until now had no defined order anyway.

Later pages must use the search that produced the list on screen, not whatever is in the search box. A user can type into the box without pressing search and then scroll. If caricaAltri read the box at that point, it would append rows from a different filter to the old list. So the activity keeps list_clifor_ricerca, the text behind the rows shown. SyncList records the text it actually ran with in a field, testoric, and onPostExecute copies that into list_clifor_ricerca only for an offset of 0. aggiornaLista still reads the box, because pressing search or clear is exactly when the filter should change.

Two flags drive the trigger. list_clifor_hasmore is true only when the last page was full: the run returned RET_OK, QUERY_LIMIT is positive, vett is not null, and vett.size() is at least QUERY_LIMIT. list_clifor_loading is true from the moment a run is started until it ends in onPostExecute or onCancelled, so a burst of scroll callbacks cannot start several fetches for the same offset. caricaAltri returns at once if a run is in progress, if there is nothing more, or if no adapter exists yet. Otherwise it uses the adapter's getCount as the offset.

The trigger itself is an AbsListView.OnScrollListener on list_clifor. onScroll fires when the last visible position reaches totalItemCount, and only when totalItemCount is positive, so an empty list never asks for more. onScroll also fires after setAdapter during layout. If a full first page fits on screen without scrolling, the next page is loaded straight away. That is what a user would want, since the screen is not yet full. By then onPostExecute has already set list_clifor_hasmore, so the check sees the right value.

For appending I add appendRows to MyHashMapAdapter. I don't reuse insertRow, because it calls notifyDataSetChanged once per row and dereferences mData without a null check. When the first page was empty or failed, SyncList builds the adapter over a null list, so mData can be null there. appendRows ignores a null or empty page, creates the list if mData is null, adds all rows with addAll, and redraws once. Updating the adapter in place rather than building a new one keeps the scroll position and means the user doesn't jump back to the top on every page.

The existing comments need mending. The field comment on list_clifor_adp says the adapter is replaced after every SyncList run, which becomes false: it is now replaced only for a new search. The file header says SyncList installs a new adapter over the rows, which now holds only for the first page. The comment in onPostExecute about rebuilding the adapter even when vett is null now belongs to the offset-0 branch, and I move it there. The SyncList javadoc has to explain the meaning of the offset. The comment on the LIMIT clause should say that the OFFSET is added only for later pages.

Error and edge cases. When the total is an exact multiple of the page size, for example 200 rows with a limit of 100, the third request returns nothing. The existing code turns an empty result into a null vett with RET_OK, so appendRows changes nothing, no toast appears, and hasmore becomes false. An error on a later page shows the same toast as today, leaves the rows already shown in place, and sets hasmore to false. That way a broken query is not retried on every scroll movement until the next search. Cancelling through the dialog button ends in onCancelled, so I clear list_clifor_loading there too. I leave hasmore as it was, so the user can scroll again to retry the page that was interrupted.

A cancelled first page behaves as today: the old list stays, and because list_clifor_ricerca is only updated in onPostExecute, further pages still match that old list. The dialog stays modal for later pages as well, with its own message, "Caricamento altri soggetti...". That keeps the existing rule that nothing else can be tapped while a query runs, and so no tap on a row can race an append.

What callers see is unchanged apart from reaching more subjects. The ".typeoper", ".clifor_codetype", ".ricerca", ".tabdoc" and ".pardoc" extras are read as before. A tap in TYPEOPER_SEL mode still runs CheckSogg on the row from getItemAtPosition and returns it as ".clifor" with RESULT_OK. An appended row is the same kind of MyHashMap from the same SELECT *. The only visible ordering change is the tiebreak among equal names.

A test should build the query for offsets 0 and 100 and pin that OFFSET appears only in the second, and that the ORDER BY carries clifor_code after clifor_ragsoc. It should check that appendRows on an adapter built over null gives a count equal to the page size and ignores null and empty pages. It should check that hasmore is true for a page of exactly QUERY_LIMIT rows and false for a shorter page, an error, or a non-positive limit. Selection with TYPEOPER_SEL should still return the tapped row, including a row from a later page.

@@ -3,7 +3,9 @@
  * selection mode, checks the tapped subject against document rules before handing it back to the
  * caller. onCreate opens the shared Database and wires the search field and clear button to
  * aggiornaLista, which runs SyncList in the background. SyncList builds a SELECT on clifor
- * filtered by subject type and search text, then installs a new MyHashMapAdapter over the rows. In
+ * filtered by subject type and search text, then installs a new MyHashMapAdapter over the first
+ * page of rows; scrolling to the end of a full page loads the next one with the same search and
+ * appends it to the list. In
  * selection mode a tap runs CheckSogg, which calls checkClifor with the document descriptors
  * passed as intent extras; on success the row goes back as ".clifor" with RESULT_OK. Back and Up
  * both finish with RESULT_CANCELED, and the database opened in onCreate is closed in onDestroy.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,9 +63,23 @@
     private EditText txt_listcliforric = null;
     private ListView list_clifor = null;
     /**
-     * Replaced with a new instance after every SyncList run rather than updated in place.
+     * Replaced with a new instance whenever SyncList loads the first page of a search; the
+     * following pages are appended to it in place.
      */
     private MyHashMapAdapter list_clifor_adp = null;
+    /**
+     * Search text that produced the rows currently shown; further pages reuse it even if the
+     * search box has been edited in the meantime without starting a new search.
+     */
+    private String list_clifor_ricerca = Globs.DEF_STRING;
+    /**
+     * True when the last page read was full, so more subjects may be waiting past it.
+     */
+    private boolean list_clifor_hasmore = false;
+    /**
+     * True while a SyncList run is in progress, so scrolling does not start a second one.
+     */
+    private boolean list_clifor_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,20 @@
                         // Lo tratto anche se non dovrebbe servire, lo metto per visibilità..
                     }
                 }
+            }
+        });
+
+        // Reaching the last row asks for the next page; caricaAltri does nothing unless the last
+        // page read was full and no other load is running.
+        list_clifor.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    caricaAltri();
             }
         });
 
@@ -318,7 +349,21 @@
     private void aggiornaLista()
     {
         //Aggiorno la lista dei clienti.
-        new SyncList().execute(txt_listcliforric.getText().toString());
+        list_clifor_loading = true;
+        new SyncList(0).execute(txt_listcliforric.getText().toString());
+    }
+
+    /**
+     * Loads the page after the rows already shown, with the search that produced them; it is
+     * skipped while another load runs, when the last page was not full, or before any list exists.
+     */
+    private void caricaAltri()
+    {
+        if(list_clifor_loading || !list_clifor_hasmore || list_clifor_adp == null)
+            return;
+
+        list_clifor_loading = true;
+        new SyncList(list_clifor_adp.getCount()).execute(list_clifor_ricerca);
     }
 
     @Override
@@ -536,6 +581,23 @@
         }
 
         /**
+         * Adds a page of rows at the end of the list and redraws once; a null or empty page
+         * changes nothing. It also works on an adapter built over a null list.
+         */
+        public void appendRows(ArrayList<MyHashMap> rows)
+        {
+            if(rows == null || rows.isEmpty())
+                return;
+
+            if(mData == null)
+                mData = new ArrayList<MyHashMap>();
+
+            mData.addAll(rows);
+
+            notifyDataSetChanged();                 //Confermo la modifica...
+        }
+
+        /**
          * An out-of-range row appends instead: with three rows, row 5 or row -1 both add at index
          * 3. Empty or null maps are ignored.
          */
@@ -590,9 +652,10 @@
 
 
     /**
-     * Loads the subject list in the background behind a modal progress dialog; the result string
-     * is Globs.RET_OK or Globs.RET_ERROR, and any database error text is kept in mex for
-     * onPostExecute.
+     * Loads one page of the subject list in the background behind a modal progress dialog; an
+     * offset of 0 starts a new search and replaces the list, a positive offset appends the page
+     * that starts at that row. The result string is Globs.RET_OK or Globs.RET_ERROR, and any
+     * database error text is kept in mex for onPostExecute.
      */
     private class SyncList extends AsyncTask<String, String, String>
     {
@@ -601,14 +664,18 @@
         private String mex = null;
         private String where = Globs.DEF_STRING;
         private ArrayList<MyHashMap> vett = null;
-
-        public SyncList()
+        private int offset = 0;
+        private String testoric = Globs.DEF_STRING;
+
+        public SyncList(int _offset)
         {
             //Costruttore
+            offset = (_offset > 0 ? _offset : 0);
+
             dlg = new ProgressDialog(CliforListaActivity.this.context);
 
             dlg.setTitle("Attendere...");
-            dlg.setMessage("Aggiornamento lista...");
+            dlg.setMessage(offset == 0 ? "Aggiornamento lista..." : "Caricamento altri soggetti...");
             dlg.setIndeterminate(true);
             dlg.setCancelable(false);
             // The dialog is not cancelable by back or outside touch, so this button is the only
@@ -645,6 +712,9 @@
             if(params != null && params.length > 0)
                 ricerca = params[0];
 
+            // Kept so a new search can remember which text produced the rows it shows.
+            testoric = ricerca;
+
             // Each filter is prefixed with the "@AND" marker; the first marker later becomes WHERE
             // and the rest AND, so filters can be added in any order.
             String RET = Globs.RET_OK;
@@ -674,11 +744,19 @@
                 sql = sql.concat(where);
             }
 
-            sql = sql.concat(" ORDER BY clifor_ragsoc " + "ASC");
-
-            // A non-positive MySQL.QUERY_LIMIT means no LIMIT clause.
+            // clifor_code breaks ties between equal names, so consecutive pages follow one stable
+            // order and no subject is skipped or repeated between them.
+            sql = sql.concat(" ORDER BY clifor_ragsoc " + "ASC" + ", clifor_code " + "ASC");
+
+            // A non-positive MySQL.QUERY_LIMIT means no LIMIT clause, and then the first page
+            // already holds every subject. Later pages skip the rows already shown.
             if(MySQL.QUERY_LIMIT > 0)
+            {
                 sql = sql.concat(" LIMIT " + MySQL.QUERY_LIMIT);
+
+                if(offset > 0)
+                    sql = sql.concat(" OFFSET " + offset);
+            }
 
             vett = MySQL.selectQueryVett(delta.it.jcometapp.db.Database.DBAZI_NAME, sql);
 
@@ -716,6 +794,10 @@
             if(dlg != null)
                 dlg.dismiss();
 
+            // The list and the paging state stay as they were, so scrolling again retries the
+            // interrupted page.
+            CliforListaActivity.this.list_clifor_loading = false;
+
             Toast.makeText(CliforListaActivity.this.context, "Operazione annullata.", Toast.LENGTH_LONG).show();
         }
 
@@ -730,11 +812,31 @@
             if(!ret.equalsIgnoreCase(Globs.RET_OK))
                 Toast.makeText(CliforListaActivity.this.context, mex, Toast.LENGTH_LONG).show();
 
-            // The adapter is rebuilt even when vett is null, which clears the list to zero rows.
-            CliforListaActivity.this.list_clifor_adp = new MyHashMapAdapter(CliforListaActivity.this.context, R.layout.cliforlista_rows, vett);
-
-            if(CliforListaActivity.this.list_clifor_adp != null)
-                CliforListaActivity.this.list_clifor.setAdapter(CliforListaActivity.this.list_clifor_adp);
+            if(offset == 0)
+            {
+                // A new search: the adapter is rebuilt even when vett is null, which clears the
+                // list to zero rows.
+                CliforListaActivity.this.list_clifor_adp = new MyHashMapAdapter(CliforListaActivity.this.context, R.layout.cliforlista_rows, vett);
+                CliforListaActivity.this.list_clifor_ricerca = testoric;
+
+                if(CliforListaActivity.this.list_clifor_adp != null)
+                    CliforListaActivity.this.list_clifor.setAdapter(CliforListaActivity.this.list_clifor_adp);
+            }
+            else
+            {
+                // A further page: the rows are appended to the list already shown, keeping the
+                // scroll position.
+                if(CliforListaActivity.this.list_clifor_adp != null)
+                    CliforListaActivity.this.list_clifor_adp.appendRows(vett);
+            }
+
+            // Only a full page can have more subjects after it; an error or a short page ends the
+            // paging until the next search.
+            CliforListaActivity.this.list_clifor_hasmore = (ret.equalsIgnoreCase(Globs.RET_OK)
+                    && MySQL.QUERY_LIMIT > 0
+                    && vett != null
+                    && vett.size() >= MySQL.QUERY_LIMIT);
+            CliforListaActivity.this.list_clifor_loading = false;
         }
     }
 
